A study row carries a start and an end date, but the model gives no way to ask where the study stands at a given moment. Every caller that wants to know whether a study has begun, is running or is over has to compare the dates itself. It also has to decide on its own how to treat a missing start or end and whether the boundary moments count. That invites answers that disagree. The model should answer these questions itself, with one clear rule for boundaries and missing dates, and it should also report how long a study lasts.

Today the class maps a study row to ORMLite columns and offers plain getters and setters. The `start` and `end` fields are `Date` values stored as text with the pattern "yyyy-MM-dd HH:mm:ss". Once a row is loaded they are ordinary dates. Nothing in the class interprets them. The only thing it does with them is hand them back through `getStart` and `getEnd`.

This matters because nearly everything a screen or a sync step wants from a study depends on time. It might show only running studies, grey out finished ones, or list upcoming ones. Each of those is a comparison of the current time against `start` and `end`. Each caller also has to decide for itself what a null `start` means, whether a null `end` means open or unknown, and whether the exact start or end moment is inside or outside. Those decisions are about the study row, so they belong with the row, not with whoever happens to read it.

I want a small set of schedule questions on the model itself. Given a moment, I want to know whether the study has started, whether it has ended, and whether it is in progress. I also want a single answer that places the study in one of four states: unscheduled, upcoming, in progress or finished. I also want the length of the study in milliseconds, for anything that shows durations or progress.

The rule I pick is the usual half-open window. `start` is inclusive and `end` is exclusive. At exactly the start moment the study is in progress, and at exactly the end moment it is finished. That makes consecutive studies, one ending at 10:00 and the next starting at 10:00, never both "in progress" at the same instant. Missing dates get explicit meanings. With no `start` the study has never started and is unscheduled. With no `end` the study never ends, so once started it stays in progress. An `end` with no `start` still counts as unscheduled, because without a start there is no window to be in.

I build the checks on two primitives placed beside the matching setters. `hasStartedAt` is true when `start` is set and the moment is not before it. `hasEndedAt` is true when `end` is set and the moment is not before it. `isInProgressAt` is simply started and not ended. `phaseAt` applies the order: unscheduled if `start` is null, upcoming if not started, finished if ended, otherwise in progress. Because every answer derives from the same two comparisons, the four states cannot contradict `isInProgressAt`.

For the state I use a nested enum, `Phase`, rather than strings or integers. The row already has a `status` string column, and I deliberately leave it alone. It comes from the stored data and may carry server meanings I should not reinterpret. The computed phase is a separate, derived answer with no column behind it. A nested enum is not a persisted field, so ORMLite, which only maps the annotated fields, does not see it. Java serialization of the row is not affected either, since no instance field changes and `serialVersionUID` stays.

Naming needs care. The class is probably also filled from a service payload, given that a `P2Studies` wrapper returns a list of these rows through `getData()`. If any serializer reads bean getters, a new `getDuration...` or `getCurrentPhase` method would quietly add a property to the output. I therefore name the no-argument helpers `durationMillis()` and `currentPhase()`, which no bean convention picks up. The methods that take a moment are not bean getters at all. Existing getters, setters, both constructors and the column definitions stay exactly as they are, so the database code that calls `getGroup()` and `createOrUpdate` sees no difference.

A null moment is a caller mistake, not a schedule state. I reject it with an `IllegalArgumentException` through one private helper, `requireMoment`, so the message is the same everywhere. Letting `moment.before(...)` throw a bare `NullPointerException` would only happen when the study's dates happen to be set, which would make the failure depend on the data. The helper runs before any date is looked at, so a null moment fails the same way for every row.

The duration is only meaningful when both ends are known and in order. `durationMillis()` returns the difference of the two `getTime()` values. It returns -1 when either date is missing or when `end` lies before `start`. I prefer a clear sentinel to a negative length that a progress bar would happily draw backwards. A zero-length study, with `start` equal to `end`, yields 0. Under the half-open rule such a study is finished from its start moment on and never in progress, which is consistent.

The reversed case deserves a thought for the state too. If `end` is before `start`, then any moment before `start` is upcoming, and any moment from `start` onward is finished, because it is also at or past `end`. Such a study is never in progress. That is the honest outcome of broken data, and I document it rather than guess a repair.

Here is an example with concrete values: `start` 2024-03-01 09:00:00 and `end` 2024-03-01 10:00:00. At present a caller can only call `getStart()` and `getEnd()` and compare them itself. With the new methods, `phaseAt` at 08:59:59 gives UPCOMING, at 09:00:00 and at 09:30:00 it gives IN_PROGRESS, and at 10:00:00 it gives FINISHED. `durationMillis()` gives 3600000. For a second row with `start` 09:00:00 and `end` left null, `isInProgressAt` at any moment from 09:00:00 on is true and `durationMillis()` is -1.

The comments need to follow. The header describes the class as a pure mapping, so I add a sentence that it now also answers schedule questions from the loaded fields without touching the database. The comment on `start` explains the storage pattern. I extend it to state which checks read these fields, and the inclusive start, exclusive end and open-ended rules, so the storage and the meaning are documented in one place. `currentPhase()` uses the device clock through `new Date()`. I say so, since a wrong device clock shifts the answer, and tests should use `phaseAt` with fixed moments instead.

A test should pin down the boundaries and the missing-date cases. It should check the moment exactly at `start` and exactly at `end`, a null `start`, a null `end`, both null, `end` before `start`, and `start` equal to `end`. It should also check that a null moment throws `IllegalArgumentException` even when both dates are null. For `durationMillis()` it should cover the normal value, each missing side, and the reversed pair.

There is no new import. Everything rests on `java.util.Date`, which the file already uses, and its `before` and `getTime` methods. The stored format, column names, `DATE_STRING` pattern, the foreign group link and every existing result are unchanged. The new behaviour appears only when a caller calls the new methods.

@@ -3,7 +3,8 @@
  * components. When reading, ORMLite builds the object through the no-argument constructor and then
  * sets its fields. Code that builds a row itself uses the full constructor or the setters. The row
  * links to a P2GroupData row through the group field, which ORMLite saves and reloads along with
- * the study.
+ * the study. Besides its columns, the class tells where a study stands against its start and end
+ * at a given moment; those checks read only the loaded fields and never touch the database.
  */
 package com.beltetra.model;
 
@@ -16,6 +17,18 @@
 public class P2StudiesData implements Serializable {
 
     private static final long serialVersionUID = -4922227422891283059L;
+
+    /**
+     * Where a study stands against its start and end at a given moment. A study without a start
+     * is UNSCHEDULED. The start moment itself already counts as IN_PROGRESS, and the end moment
+     * already counts as FINISHED. A study without an end never becomes FINISHED.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     /**
      * Primary key stored in column study_id. It is not generated, so the caller must set it before
@@ -30,7 +43,8 @@
     /**
      * Stored as a text column that is written and parsed with this pattern rather than as a
      * timestamp, and end below uses the same pattern. The ori_start and ori_end fields keep plain
-     * strings with no parsing.
+     * strings with no parsing. The schedule checks read only start and end: start counts as inside
+     * the study, end counts as outside, and a missing end leaves the study open.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     Date start;
@@ -113,6 +127,15 @@
         this.start = start;
     }
 
+    /**
+     * Tells whether the study has started at the given moment, counting the start moment itself.
+     * A study without a start has never started. The moment must not be null.
+     */
+    public boolean hasStartedAt(Date moment) {
+        requireMoment(moment);
+        return start != null && !moment.before(start);
+    }
+
     public Date getEnd() {
         return end;
     }
@@ -121,6 +144,34 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the study has ended at the given moment, counting the end moment itself. A
+     * study without an end stays open and never ends. The moment must not be null.
+     */
+    public boolean hasEndedAt(Date moment) {
+        requireMoment(moment);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the study, from start inclusive to end
+     * exclusive. A study whose end lies before its start is never in progress.
+     */
+    public boolean isInProgressAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Length of the study in milliseconds, or -1 when start or end is missing or when end lies
+     * before start.
+     */
+    public long durationMillis() {
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getOri_start() {
         return ori_start;
     }
@@ -176,4 +227,34 @@
     public void setObj_type(String obj_type) {
         this.obj_type = obj_type;
     }
+
+    /**
+     * Places the study in its schedule at the given moment. The moment must not be null.
+     */
+    public Phase phaseAt(Date moment) {
+        requireMoment(moment);
+        if (start == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (!hasStartedAt(moment)) {
+            return Phase.UPCOMING;
+        }
+        if (hasEndedAt(moment)) {
+            return Phase.FINISHED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Places the study in its schedule at the current time of this device's clock.
+     */
+    public Phase currentPhase() {
+        return phaseAt(new Date());
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
